When the store customer group list request fails and the error body cannot be parsed, for example an HTML page from a gateway, every status gets the same "服务器返回异常结果" message. Staff cannot tell an expired login from missing permission, throttling or a temporary outage. The message should fit those statuses. Messages sent by the server, error codes and the text for all other statuses must stay unchanged.

For an unsuccessful response, the present code tries to decode the body as ApiErrorEnvelope and turns any failure into null. The thrown ApiException then falls back to "HTTP_" plus the status for its code, and to one fixed sentence for its message. The code still tells the statuses apart, but the message does not. That sentence says only that the server returned an abnormal result, which gives no hint whether to log in again, ask for access or simply wait. Bodies that are not JSON probably come mostly from a proxy or gateway in front of the service, and those are often the very cases where the status alone explains what happened.

I want the fallback message to depend on response.code, and only when the envelope supplies no message. The server's own text is more specific than anything I can derive from a number, so it keeps priority through the same elvis operator. I could have callers translate codes such as "HTTP_503" themselves, but then each of them would have to repeat a mapping that this function can make once from an integer it already holds. A small private function beside the request code keeps the wording in one place, and because it knows which list is being loaded, it can mention customer groups where that helps.

I limit the mapping to statuses with a clear next step. 401 asks the user to log in again, 403 says the account may not view customer groups, and 429 asks the user to slow down. 502, 503 and 504 share one text, because the difference between them means nothing to someone at a counter. Everything else, including 500 and 404, keeps the existing sentence: a 500 says little about whether trying again helps, and a 404 could mean a wrong path as easily as a missing store.

Take a 503 whose body is an HTML page. Today apiError is null, so the exception carries code "HTTP_503" and the message "服务器返回异常结果". Afterwards the code is still "HTTP_503", but the message becomes "客户分组服务暂时不可用，请稍后重试". If the same 503 arrives with a valid envelope that has its own message, that message is used both before and after. An HTML 500 gives "HTTP_500" and the old sentence in both versions.

The comment above the parsing step uses a 503 with the generic message as its example, so it has to be corrected too. Tests should pin down one unreadable body for each mapped status, a 500 that keeps the old text, and a 403 with a valid envelope whose message wins over the mapped one. They should also assert code and statusCode, since only the message may differ. It still has to be checked that no caller compares the message text; the code is the sensible thing to branch on.

@@ -85,15 +85,15 @@
                 throw ApiResponseException(error)
             }
         } else {
-            // Parsing is best effort: a 503 with a non-JSON body yields code "HTTP_503" and the
-            // generic message, and the request ID comes from the response.
+            // Parsing is best effort: a 503 with a non-JSON body yields code "HTTP_503" and a
+            // message chosen by status, and the request ID comes from the response.
             val apiError =
                 runCatching {
                     json.decodeFromString(ApiErrorEnvelope.serializer(), response.body)
                 }.getOrNull()
             throw ApiException(
                 code = apiError?.error?.code ?: "HTTP_${response.code}",
-                message = apiError?.error?.message ?: "服务器返回异常结果",
+                message = apiError?.error?.message ?: customerGroupsFallbackMessage(response.code),
                 statusCode = response.code,
                 requestId = apiError?.requestId ?: response.requestId,
                 openTaskCount = apiError?.error?.details?.openTaskCount,
@@ -126,3 +126,22 @@
         ImageTransferProgress.end(transferStage)
     }
 }
+
+/**
+ * 错误响应体无法解析时，按状态码给出客户分组列表的提示文案。
+ */
+private fun customerGroupsFallbackMessage(statusCode: Int): String =
+    when (statusCode) {
+        // The server no longer accepts the login, so retrying alone does not help.
+        401 -> "登录已失效，请重新登录"
+
+        403 -> "当前账号无权查看客户分组"
+
+        429 -> "请求过于频繁，请稍后重试"
+
+        // Gateway failures are usually temporary, and the user need not tell them apart.
+        502, 503, 504 -> "客户分组服务暂时不可用，请稍后重试"
+
+        // Other statuses, 500 included, suggest no clear next step.
+        else -> "服务器返回异常结果"
+    }
